The widget tests can pass or fail depending on thread timing. The list of noted draws is shared by all tests. It is written under a lock but mostly read without it, and a total can be noted after a later draw has already replaced it. An armed refusal can outlive its test, and the error layout is checked after a background collection may have drawn over it. We want each test to see only its own draws, each one whole and in order, and to wait for the draw it actually asked for. No existing check may be dropped.

The shadow keeps two things in a companion object: `totaux`, the list of totals, and `refuser`, the flag that makes the next update throw. `updateAppWidget` first tests the flag, then calls the parent implementation, and only then takes the lock on `totaux`, to read `total_ths` back from the view and append it. The tests use that list as their clock, waiting for its size to reach 2 or 3, so any looseness in it becomes looseness in every assertion that follows a wait.

The first flaw is that the lock covers the append but not the draw. Suppose the cached draw shows 42,00 and the live draw shows 95,98, and both get through the parent call before either one takes the lock. Each then reads the view as it stands, and the list holds 95,98 twice. The assertion that expects 42,00 followed by 95,98 fails although the widget drew both correctly. If the lock covers the draw, the reading and the append together, the cached draw is noted as 42,00 before the live one can touch the view.

The second flaw is on the reading side. Only the refusal test takes the lock; `poser` clears the list without it, the waits read `size` without it, and `take(2)` walks the list without it. With three or more totals noted, `take(2)` iterates, and an append landing in the middle can raise a concurrent modification error. A bare read of `size` from another thread also has no guarantee of seeing the latest value. Locking each reading place by hand would work, but the next test written would forget it again, so I prefer that the shadow only ever hands out copies made under its own lock.

The third flaw is the scope. The comment on the companion says it is shared by every shadow instance and every test. Clearing in `poser` helps only against draws that are already over: a collection started by an earlier test and finishing late still appends to the same list after the clear. The flag is worse placed, since nothing resets it except the throw. If the refusal test arms it and placing the widget fails before any draw, the next test inherits a refusal it never asked for.

I could reset both fields in `poser`, but that leaves the late draw unsolved and also collides with the refusal test, which arms the flag before it calls `poser`. Instance state fits better. A shadow belongs to one `AppWidgetManager`, and Robolectric builds a fresh application, hence a fresh manager, for each test. A straggler from an earlier test then writes into its own manager's notes, where nobody looks any more.

This relies on the widget code and the tests reaching the same manager. The tests already depend on that: they find the view through `shadowOf(mgr).getViewFor(id)`, and the shadow reads its own `getViewFor` after each update. If the two were different instances, those reads would not find the widget. So casting `shadowOf(mgr)` to `Dessins` assumes nothing new, given that this shadow is the one installed for the class.

With the notes scoped this way, `poser` has nothing to clear. I would rather turn the clear into a check that no draw is noted before the widget is placed. That keeps the property the old comment cared about, that indices count only this widget's draws, and it makes a leak visible instead of wiping it away. A draw needs a widget identifier, so the list should be empty at that point in every test.

The fourth flaw is in the refusal test. It places the widget, then reads `online_txt` and `foot_txt` from the live view and expects the error texts. The comment just below says a collection follows and draws normally, so the assertions race against it. On a slow test thread, `online_txt` could already read "1/1 en ligne" when the test expects "erreur d'affichage". Waiting does not help here, because the state being looked for is the one that disappears.

The answer is to note more than the total. If each accepted draw keeps its total, its header and its footer, the test can look at the first accepted draw however late it gets there. That first draw is the error layout, because the refused one throws before anything is noted. The extra reads are probably safe for every draw, since the tests already read both fields from the normal layout and from the error one. The same notes also let me pin that one refusal yields exactly one error layout, which the present test leaves open.

The live view has a smaller version of the same problem. The lottery test waits until `loterie1` starts with "1 BLOC" and then immediately compares `loterie2`. If the update reuses the existing view, the first field can be set while the second still holds its old text. Making `texte` read under the drawing lock closes that: a read either comes before a draw or after the whole of it, so seeing the new `loterie1` means `loterie2` is in place as well. Every other test that goes through `texte` gains the same protection without being rewritten.

Holding the lock during the parent update raises the question of deadlock. The monitor is reentrant, so nested calls on one thread are harmless, and the update appears to be plain view work on the calling thread. The waits take the lock only for the time of a copy or a single text read, not while they wait. `texteWidget` probably does nothing but look up a view and return its text; if it ever waited for another thread it would have to stay outside the lock, and that is worth checking.

The last flaw is the fixed count in the silent-miner test. After the click on the refresh button it waits for three draws in total. That is right only if exactly two were noted before the click. With three already there, the condition holds at once and the second "muet depuis 10 min" comparison looks at the earlier draw, proving nothing about the next collection. Counting from the click instead gives a starting value of 3 and waits for a fourth; in the ordinary case it starts at 2 and waits for a third, as today.

That relative wait has a limit I accept: a draw already under way when the button is pressed can still satisfy it. Telling the two apart would require the widget to label its draws, which is production behaviour and not for a test to demand. The fixed wait for two draws stays where it describes the sequence on placing, cache first and then live readings, because there the absolute positions are precisely what is being tested.

As for what to pin down, every present comparison keeps its expected value. The first test additionally checks that the second noted draw carries "2/2 en ligne" beside 95,98, which ties the total and the header to one and the same draw. The refusal test checks the header and footer of the first accepted draw, still checks the recovered header in the live widget, and counts a single error layout. The opening comment has to follow too, since it describes a shared list that `poser` clears.

@@ -2,9 +2,10 @@
  * Checks the home-screen widget under Robolectric: a first draw from cached figures and then from
  * live readings, redraws from the refresh button and the five-minute alarm, where tile and header
  * taps lead, the silence counter, the background fetch of network figures, and the error layout
- * after a refused draw. The Dessins shadow replaces AppWidgetManager and appends the total_ths
- * text after each accepted update to a shared list. Tests wait on the length of that list, and
- * poser clears it first.
+ * after a refused draw. The Dessins shadow replaces AppWidgetManager and notes the total, the
+ * header and the footer of each accepted update; tests wait on the number of notes. The notes
+ * belong to the manager of the running test, and drawing, noting and reading all take one lock, so
+ * a test sees neither a half-made draw nor one made for another test.
  */
 package com.zenvatia.widgetmineurs
 
@@ -29,33 +30,68 @@
 @Config(shadows = [WidgetTest.Dessins::class])
 class WidgetTest : Banc() {
 
-    /** Note le total affiché après chaque mise à jour du widget ; peut refuser la première. */
+    /** Un dessin accepté, tel que le widget l'affichait juste après. */
+    class Dessin(val total: String, val enLigne: String, val pied: String)
+
+    /** Note ce qu'affiche le widget après chaque mise à jour ; peut refuser la prochaine. */
     @Implements(AppWidgetManager::class)
     class Dessins : ShadowAppWidgetManager() {
         /**
-         * Companion state is shared by every shadow instance and every test. Only poser clears
-         * totaux, and refuser resets only when it throws.
+         * Held by the instance, not by a companion: a collection that outlives its test notes its
+         * draw on its own manager, and a refusal never reaches another test. The list is also the
+         * lock for everything below.
          */
-        companion object { val totaux = mutableListOf<String>(); var refuser = false }
+        private val notes = mutableListOf<Dessin>()
+        private var refus = false
+
+        /** Copie des dessins acceptés jusqu'ici, dans l'ordre. */
+        val acceptes: List<Dessin> get() = synchronized(notes) { notes.toList() }
+
+        val totaux: List<String> get() = acceptes.map { it.total }
+
+        fun refuserLeProchain() { synchronized(notes) { refus = true } }
+
+        /** Lit le widget entre deux dessins, jamais au milieu d'un seul. */
+        fun <T> entreDessins(lire: () -> T): T = synchronized(notes) { lire() }
+
         @Implementation
         override fun updateAppWidget(appWidgetId: Int, views: RemoteViews) {
-            // Only the next update fails; the flag clears itself before the throw.
-            if (refuser) { refuser = false; throw IllegalArgumentException("RemoteViews trop lourdes") }
-            super.updateAppWidget(appWidgetId, views)
-            // Appended under the list's lock, which is the same lock the last test takes to read
-            // it.
-            synchronized(totaux) { totaux += getViewFor(appWidgetId).findViewById<TextView>(R.id.total_ths).text.toString() }
+            // The draw and its note share the lock, so that a concurrent draw cannot replace the
+            // texts before they are read back.
+            synchronized(notes) {
+                // Only the next update fails; the flag clears itself before the throw.
+                if (refus) { refus = false; throw IllegalArgumentException("RemoteViews trop lourdes") }
+                super.updateAppWidget(appWidgetId, views)
+                notes += Dessin(lu(appWidgetId, R.id.total_ths), lu(appWidgetId, R.id.online_txt), lu(appWidgetId, R.id.foot_txt))
+            }
         }
+
+        private fun lu(appWidgetId: Int, vue: Int) = getViewFor(appWidgetId).findViewById<TextView>(vue).text.toString()
     }
 
     private val mgr get() = AppWidgetManager.getInstance(ctx)
 
+    private val dessins get() = shadowOf(mgr) as Dessins
+
     /**
-     * Clearing first makes the list's indices count only this widget's draws.
+     * Nothing may be noted before the widget exists, so the notes' indices count only its draws.
      */
-    private fun poser(): Int { Dessins.totaux.clear(); return poserWidget() }
-
-    private fun texte(id: Int, vue: Int) = texteWidget(id, vue)
+    private fun poser(): Int {
+        assertEquals("aucun dessin avant la pose", emptyList<String>(), dessins.totaux)
+        return poserWidget()
+    }
+
+    /** Waits out a draw in progress, so that successive reads never mix its old and new texts. */
+    private fun texte(id: Int, vue: Int) = dessins.entreDessins { texteWidget(id, vue) }
+
+    /**
+     * Does the gesture, then waits for one more draw than were noted before it.
+     */
+    private fun attendreDessinApres(geste: () -> Unit) {
+        val avant = dessins.acceptes.size
+        geste()
+        attendre { dessins.acceptes.size > avant }
+    }
 
     @Test
     fun posé_il_dessine_le_cache_puis_les_mesures_et_recommence_au_bouton_et_au_réveil() {
@@ -68,10 +104,12 @@
             .put("en_ligne", 1).put("mineurs", JSONArray()))
         val id = poser()
 
-        attendre { Dessins.totaux.size >= 2 }
+        attendre { dessins.acceptes.size >= 2 }
         // The first draw comes from the cache (42,00), the second from live readings (0.98 + 95 =
         // 95,98).
-        assertEquals(listOf("42,00", "95,98"), Dessins.totaux.take(2))
+        assertEquals(listOf("42,00", "95,98"), dessins.totaux.take(2))
+        // The header noted with the live total comes from that same draw.
+        assertEquals("2/2 en ligne", dessins.acceptes[1].enLigne)
         assertEquals("2/2 en ligne", texte(id, R.id.online_txt))
         assertEquals("BITAXE 601", texte(id, R.id.t1_name))
         assertEquals("12 acc · 0 rej · 58 °C · 12 W", texte(id, R.id.t1_meta))
@@ -118,11 +156,12 @@
         // it silent.
         bitaxe.arreter()
         val id = poser()
-        attendre { Dessins.totaux.size >= 2 }
+        attendre { dessins.acceptes.size >= 2 }
         assertEquals("muet depuis 10 min", texte(id, R.id.t1_meta))
         // La collecte suivante compte toujours depuis ce relevé-là.
-        shadowOf(mgr).getViewFor(id).findViewById<TextView>(R.id.btn_refresh).performClick()
-        attendre { Dessins.totaux.size >= 3 }
+        attendreDessinApres {
+            shadowOf(mgr).getViewFor(id).findViewById<TextView>(R.id.btn_refresh).performClick()
+        }
         // The counter stays anchored to the seeded reading instead of restarting from the latest
         // collection.
         assertEquals("muet depuis 10 min", texte(id, R.id.t1_meta))
@@ -135,6 +174,7 @@
         // Les chiffres arrivent en fond, pour le dessin suivant.
         attendre { ctx.getSharedPreferences("widget_mineurs", 0).contains("reseau_difficulte") }
         shadowOf(mgr).getViewFor(id).findViewById<TextView>(R.id.btn_refresh).performClick()
+        // texte reads between draws: once loterie1 is there, loterie2 of the same draw is too.
         attendre { texte(id, R.id.loterie1).startsWith("1 BLOC") }
         assertEquals("1 BLOC / 142 ans · 0,70 %/AN · ≈6 034 SATS/J", texte(id, R.id.loterie1))
         assertEquals("JACKPOT 3,125 BTC ≈ 312 500 $ · BEST = 1/20 DE LA DIFF", texte(id, R.id.loterie2))
@@ -144,14 +184,18 @@
     fun un_dessin_refusé_laisse_la_mise_en_page_d_erreur() {
         parc(mineur(Firmware.AXEOS))
         // The first update, made when the widget is placed, throws.
-        Dessins.refuser = true
+        dessins.refuserLeProchain()
         val id = poser()
         // When the draw fails, the error layout shows a fixed message and the exception's class
-        // name in the footer.
-        assertEquals("erreur d'affichage", texte(id, R.id.online_txt))
-        assertEquals("IllegalArgumentException", texte(id, R.id.foot_txt))
+        // name in the footer. Both are read from the first accepted draw, because the collection
+        // may already have drawn over the widget itself.
+        val erreur = dessins.acceptes.first()
+        assertEquals("erreur d'affichage", erreur.enLigne)
+        assertEquals("IllegalArgumentException", erreur.pied)
         // The collection that follows draws normally.
-        attendre { synchronized(Dessins.totaux) { "0,98" in Dessins.totaux } }
+        attendre { "0,98" in dessins.totaux }
         assertEquals("1/1 en ligne", texte(id, R.id.online_txt))
+        // One refusal gives one error layout, no more.
+        assertEquals(1, dessins.acceptes.count { it.enLigne == "erreur d'affichage" })
     }
 }
